The test of the letter index bar in the employee list touches one slot only, the one for O. A bar that is wrong at its first or last letter, or that cannot take the list back up, would still pass. Please cover all nine letters: each touch must bring the list to that letter's own section, starting from a place where it has to scroll, and must open no employee. The index should also be checked once the list has been refilled after a search is reset, because users rely on it there too. Keep the existing O check.

The present test scrolls the list to position 0, touches the right edge at 5.5/9 of the height and waits until the first visible position is 11. It then checks that the row there shows "O" and that no activity was started. That is a sound check of one slot in the middle of the bar, reached by scrolling down from the top. Nothing in those lines touches another slot.

The gap matters because an index bar tends to go wrong at its ends. An error in the top or bottom margin, or in the division into slots, shows first at A and Z and may leave the middle slot correct. A bar that always lands on position 11 would also satisfy the present assertions. So would one that scrolls down properly but does nothing when the target lies above the visible rows.

I want each of the nine letters paired with the list position its row must have. The positions follow from the sorted list: A 0, B 2, F 5, K 7, M 9, O 11, S 13, W 16, Z 20. I write them down as a map instead of computing them from the activity's items. Positions computed from the items would follow the app into any mistake, while a written table states what is expected. The new test first compares the table with `names(activity)`, so a change in the data gives a clear failure before any touch is made.

The touch point generalises easily. The slot number is the letter's index among the map's keys, and `mapOf` keeps insertion order, so the keys run in the same order as the bar. The height becomes `(slot + 0.5f) / 9`. For O the slot is 5, which gives 5.5/9, exactly the point that is touched today. For A it gives 0.5/9 and for Z 8.5/9, and neither of those points is touched by the present lines.

The waiting condition needs more care. For O the test can demand that position 11 is the first visible one, and I keep that strict form in the existing test. The same demand cannot hold for Z: its row is at position 20 and only position 21 follows it, so the list reaches its end long before row 20 can be on top. S and W may have the same problem, depending on the height of the screen.

I therefore accept two outcomes. Either the letter's row is the first visible one, or the last row of the list is visible and the letter's row is somewhere on screen. For B, with position 2, only the first outcome is realistic, because a list standing at its end has long scrolled past row 2. For Z the second outcome applies: the last visible position is 21 and 20 lies within the visible range.

This condition has a limit that I accept. Near the end of the list, a touch on W that wrongly went to Z could still leave W on screen and pass. I see no stricter rule that does not depend on the height of the rows and the screen. The letters up to O are not affected: the existing test already brings position 11 to the top, so the rows from 11 on fill the list's height, and any earlier letter can be brought to the top as well.

The starting point matters as much as the target. If the test simply went through the letters in order, Z could already be on screen after the jump to W, and the wait would succeed without any movement. So each touch starts from the opposite end. With 22 entries, a position below 11 starts from row 21, and any other starts from row 0. A, B, F, K and M then test the way up, and O, S, W and Z the way down. Before each touch I also assert that the jump's condition is not yet met, so that a wait that is true from the start cannot hide a dead bar.

The existing test asserts once that touching the index starts no activity. The slots of the other letters lie over other rows, so I repeat that assertion after every touch and put the letter in its message. `nextStartedActivity` hands out the intents in order, and asking after each letter shows which slot let the touch through to a row.

There is one more situation worth a check. The search test ends with two reloads that refill the list, and it confirms 22 entries, but it never uses the index afterwards. The index has to match the rows that are present now, and an offset kept from a narrowed list would send O to a wrong row. At that point the wait has just found row 1 laid out, so the list is near its top and a touch on O has to scroll to position 11. Only one letter is needed there, since the full walk has its own test.

I leave out a touch on the index while a search is active. Whether the bar should then show only the letters that remain, and how it divides its height among them, is a decision for the screen, and these tests do not say which is intended. Fixing one answer here would be a guess. For the same reason I touch the middle of each slot and not its border, where rounding could reasonably go either way.

The touch, the title lookup and the condition are each needed in more than one test, so they become private helpers beside `lastRowName`. The O check keeps its literal position 11 and its title "O"; only the arithmetic and the view lookup move out of it. The comment at the top of the file gains a sentence on how the index is checked. No import is needed, because `LinearLayoutManager`, `assertTrue` and `TextView` are already used here.

@@ -5,7 +5,8 @@
  * Assertions read the activity's mitarbeiterItems, where letter rows and employee rows sit in one
  * list. The full list therefore has 22 entries: 13 employees plus 9 letters. The search tests open
  * MitarbeiterFilterMainActivity from the toolbar icon, and the list updates once that screen sends
- * its filter back.
+ * its filter back. The index tests touch the slot of a letter and expect the list at the position
+ * that letterPositions gives for it in the full list.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.mitarbeiter
 
@@ -48,6 +49,33 @@
     private fun lastRowName(rv: RecyclerView): CharSequence =
         row(rv, rv.adapter!!.itemCount - 1).findViewById<TextView>(R.id.mitarbeiter_name_textView).text
 
+    /** The letters in the order of the index bar, each with the position of its row in the full list. */
+    private val letterPositions = mapOf("A" to 0, "B" to 2, "F" to 5, "K" to 7, "M" to 9, "O" to 11, "S" to 13, "W" to 16, "Z" to 20)
+
+    /**
+     * Touches the index on the right edge, at the middle of the letter's slot: the bar spreads its
+     * letters over the list's height in equal slots.
+     */
+    private fun touchLetter(rv: RecyclerView, letter: String) {
+        val slot = letterPositions.keys.indexOf(letter)
+        touch(rv, rv.width - 4f, rv.height * (slot + 0.5f) / letterPositions.size)
+    }
+
+    /** The title of the letter row at that position, which must be laid out. */
+    private fun letterTitle(rv: RecyclerView, position: Int): CharSequence =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mitarbeiter_alphabet_title_textView).text
+
+    /**
+     * Whether the list has jumped to that position: its row is on top or, where too few rows follow
+     * to bring it there, the list is at its end with the row on screen.
+     */
+    private fun hasJumpedTo(rv: RecyclerView, position: Int): Boolean {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return first == position || (last == rv.adapter!!.itemCount - 1 && position in first..last)
+    }
+
     @Test
     fun listHasLetterSectionsAndTheIndexJumpsToOne() {
         val (activity, rv) = openList()
@@ -59,14 +87,34 @@
         // The bar spreads its 9 letters over the list's height; the 6th is O
         rv.scrollToPosition(0)
         idle()
-        // The index is on the right edge; 5.5/9 of the height is the middle of the sixth of nine
-        // equal slots. That slot is O, which sits at list position 11 after A, Albrecht, B, Bauer,
-        // Becker, F, Fischer, K, Köhler, M, Meier.
-        touch(rv, rv.width - 4f, rv.height * 5.5f / 9)
+        // O sits at list position 11, after five letter rows and six employees. Enough rows follow
+        // for it to reach the top, so here the first visible position is checked strictly.
+        touchLetter(rv, "O")
         waitFor("the list at O") { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 11 }
-        assertEquals("O", rv.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.mitarbeiter_alphabet_title_textView).text)
+        assertEquals("O", letterTitle(rv, 11))
         // Touching the index only scrolls; it must not open a row.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Each of the nine letters, the first and the last slot included, brings the list to its own section, upwards as well as downwards. */
+    @Test
+    fun everyIndexLetterJumpsToItsOwnSection() {
+        val (activity, rv) = openList()
+        // The table must fit the list before any touch can be judged by it.
+        letterPositions.forEach { (letter, position) -> assertEquals(letter, names(activity)[position]) }
+        val count = rv.adapter!!.itemCount
+        for ((letter, position) in letterPositions) {
+            // Start from the far end, so that every touch has to scroll: up for the letters of the
+            // first half, down for the others.
+            rv.scrollToPosition(if (position < count / 2) count - 1 else 0)
+            idle()
+            assertTrue("the list is at $letter before the touch", !hasJumpedTo(rv, position))
+            touchLetter(rv, letter)
+            waitFor("the list at $letter") { hasJumpedTo(rv, position) }
+            assertEquals(letter, letterTitle(rv, position))
+            // Each slot lies over another row, and none of them may open.
+            assertEquals("started by the touch at $letter", null, shadowOf(app).nextStartedActivity)
+        }
     }
 
     /** Search (more hits than a page), cancel; then an unchanged search and a reset-then-finish give the whole list back without the banner. */
@@ -116,6 +164,11 @@
         // out, hence the comparison with true.
         waitFor("two refills") { fills == 2 && rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewsWithText("Albrecht") == true }
         assertEquals(22, rv.adapter!!.itemCount)
+        // The index must fit the refilled list too: row 1 is on screen, so O has to be scrolled to.
+        val position = letterPositions.getValue("O")
+        touchLetter(rv, "O")
+        waitFor("the refilled list at O") { hasJumpedTo(rv, position) }
+        assertEquals("O", letterTitle(rv, position))
         assertEquals(View.GONE, banner.visibility)
     }
 
